When an order's pt is anything other than 0, 1 or 2, pay() silently does nothing. The caller's Handler gets no PAY_RESULT_CODE message, so a screen waiting for a pay result never hears back. An unknown payment type should be reported through the Handler like any other failed check, with a text that says the type is unsupported.

Today pay() is a chain of three branches keyed on order.pt: 0 goes to Alipay, 1 to WeChat Pay and 2 to UnionPay. There is no final else. The header comment admits this: a pt outside 0 to 2 does nothing and sends no message. Every other way an order can fail, such as an empty amount, an empty tn or missing WeChat, ends in a message whose what is PAY_RESULT_CODE and whose obj is a short text. A caller that waits for that message before it leaves a loading state gets nothing for an order with pt 3 or -1, and it has no other way to find out. Such a value can easily come from a server that adds a payment type before the client supports it.

The fix is to end the chain with an else branch. It sends the same kind of failure message, with the text "不支持的支付方式：" followed by the pt value, so whoever debugs it can see which type was rejected. That would be a fourth copy of the obtain/set what/set obj/send sequence. I want to put that sequence in one private helper that takes the handler and the text, and have all five failure paths use it. That keeps the message shape in one place. A future branch then cannot forget to set what. I considered throwing an IllegalArgumentException instead. But the class never throws and always answers through the Handler. A throw would also be a new behaviour that callers do not catch today, so a message fits better.

The WeChat branch currently obtains its message before the checks and sends it only on failure. With the helper, the message is obtained only when it is sent. Nothing a caller sees changes, because the unsent message was never delivered. The comment there about obtaining up front would become false, so I trim it. The header comment also has to say that an unknown pt is now reported rather than ignored. The Alipay, WeChat and UnionPay success paths stay exactly as they are. aliPay and WXPay still receive the handler, and YLPay still receives tn and "00" without it.

Here are two examples. An order with pt 3, a = "39.00" and tn = "x" today leaves the handler untouched. With the new lines it receives one message with what 100 and obj "不支持的支付方式：3". An order with pt 0 and a = "" still yields what 100 and obj "订单金额为空，交易失败", the same as now, only sent through the helper. The existing checks on pt 0 with an empty a, pt 1 with an empty tn and pt 2 with a null tn therefore keep their texts and codes.

A test should pin down that pt 3 and a negative pt each produce exactly one message with PAY_RESULT_CODE and the unsupported text carrying that number. It should also check that neither case reaches any of the three managers. For example, no activity request code should be set, unlike the UnionPay case that sets PAY_REQUEST_CODE_YL.

@@ -2,7 +2,7 @@
  * Routes an Order to Alipay, WeChat Pay or UnionPay by its pt value, after checking the fields
  * each one needs. A failed check is reported through the caller's Handler as a message with what
  * set to PAY_RESULT_CODE and a text obj; otherwise the matching manager held by this instance
- * takes over. A pt outside 0 to 2 does nothing and sends no message.
+ * takes over. A pt outside 0 to 2 is reported the same way, as an unsupported payment type.
  */
 package com.fenvolio.myzx.pay;
 
@@ -42,26 +42,18 @@
 		if (order.pt == 0) {
 			// Alipay needs only a non-empty amount a.
 			if (StringUtils.isEmpty(order.a)) {
-				Message msg = handler.obtainMessage();
-				msg.what = PAY_RESULT_CODE;
-				msg.obj = "订单金额为空，交易失败";
-				handler.sendMessage(msg);
+				sendFailure(handler, "订单金额为空，交易失败");
 			} else {
 				aliPayManager.aliPay(activity, handler, order);
 			}
 
 			//微信支付
 		} else if (order.pt == 1) {
-			Message msg = handler.obtainMessage();
-			msg.what = PAY_RESULT_CODE;
-			// WeChat is checked for installation first, then a non-empty tn is required; the
-			// message is obtained up front but sent only on failure.
+			// WeChat is checked for installation first, then a non-empty tn is required.
 			if (!getInstalledApps(activity)) {
-				msg.obj = "请安装微信";
-				handler.sendMessage(msg);
+				sendFailure(handler, "请安装微信");
 			} else if (StringUtils.isEmpty(order.tn)) {
-				msg.obj = "交易流水号为空，交易失败";
-				handler.sendMessage(msg);
+				sendFailure(handler, "交易流水号为空，交易失败");
 			} else {
 				wxPayManager.WXPay(activity, handler, order);
 			}
@@ -69,15 +61,27 @@
 			//银联支付
 		} else if (order.pt == 2) {
 			if (StringUtils.isEmpty(order.tn)) {
-				Message msg = handler.obtainMessage();
-				msg.what = PAY_RESULT_CODE;
-				msg.obj = "交易流水号为空，交易失败";
-				handler.sendMessage(msg);
+				sendFailure(handler, "交易流水号为空，交易失败");
 			} else {
 				// UnionPay receives only tn and a fixed mode string, without the handler.
 				ylManager.YLPay(activity, order.tn, "00");
 			}
+
+			//不支持的支付方式
+		} else {
+			// Any other pt is reported like a failed check so the caller always gets a result.
+			sendFailure(handler, "不支持的支付方式：" + order.pt);
 		}
+	}
+
+	/**
+	 * 描述：发送支付失败消息
+	 */
+	private void sendFailure(Handler handler, String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = PAY_RESULT_CODE;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	/**
